The network test stops right after the server process is killed. It never checks that the window really leaves a match when the opponent drops, or that a second match can be played against a player who reconnects. It also never checks what the window does once it has lost the server: whether it knows it is offline, refuses a dead address, and connects to a new server. These recovery paths are what players hit after any network hiccup. The ordered steps should cover them, and the checks for a started match should be the same every time a match starts.

The test class shares one server process and one Caravan window across ordered steps. Step one covers connection errors and a successful connect. Step two refuses a match while Ana is alone, then starts one once Bia connects. Step three, avisosDoServidor, drops Bia mid-match, waits for "Partida finalizada pelo servidor", reconnects the window, kills the server and waits for "Desconectado do servidor". After that last message the test ends.

The gaps are about what comes after each failure. When Bia drops, the test only waits for the notice. It then sleeps 500 ms and reconnects, but it never confirms that the window left the match. If isJogoEmProgresso stayed true after the notice, nothing in the test would catch it. After the reconnection no second match is ever started, so the path where a player comes back and a rematch is dealt goes untested. The same holds once the server dies: "Desconectado do servidor" is the last thing the test looks at. It never checks whether the window now treats itself as offline, whether a connect to the dead port fails cleanly, or whether it can connect to a new server afterwards.

I want to grow the ordered sequence instead of starting a second class with its own window. The existing comment on the dialogs field says they are built at class load so every dialog is answered from the first step on. A separate class would need its own server and window and would repeat all of the step-one setup to reach the same state. So I keep the shared fixture and split the old third step into three steps that build on each other.

The first repeated piece is the check for a started match. Today iniciarPartida clicks "Iniciar Partida...", waits for "Seu oponente é: Bia", asserts that rede.recebido(Integer.class) is 2, waits for isJogoEmProgresso, asserts isJogando and counts seven non-null cards in getMao. The rematch must hold to exactly the same standard. Copying six lines would let the two copies drift apart, so I move them into a static helper beside conecta, the way conecta already bundles the queued name and address with the menu click. iniciarPartida keeps its lonely-player check and Bia's connect, then calls the helper. Its assertions stay as they are, only gathered in one place.

Step three becomes just the opponent drop. After Bia disconnects and the notice shows, I add a wait until isJogoEmProgresso is false. Dialogos.espera already waits on a condition for the match to start, so waiting on the negation uses the same mechanism. I keep the sleep of 500 ms, because its comment says the game disconnects only once the notice is closed, and the next step reconnects right away. It is probably safer to leave that settle time as it is than to replace it with a condition I cannot name from here.

Step four is the rematch. The window reconnects and expects "Conectado com sucesso". With Bia gone, "Iniciar Partida..." must again answer "Não há jogadores livres suficientes para iniciar a partida.", which shows that the server no longer counts the dropped player. Bia then connects again through rede.oponente.conectar, the window must report "O jogador Bia conectou-se ao servidor.", and the helper starts the match with the full set of checks. The step ends by dropping Bia once more and waiting for the notice and for the match to end, with the same sleep. That leaves the window free of any match before the server is killed. This matters because the old test killed the server only outside a match, and I do not want to claim a notice order for a kill mid-match that the code does not pin down.

Step five is the server. The window connects, the server is destroyed, and "Desconectado do servidor" must appear, as before. Then come the new checks. Clicking "Iniciar Partida..." must give the same prompt as in step one, "Conecte-se ao servidor antes de inciiar a partida!". I keep that string with its misspelling, since it has to match the window's text exactly. Connecting to the old port must fail with "erro de nao possivel conectar", just like the free port in step one. Last, a new server starts on a fresh port from Rede.portaLivre, the static porta and servidor fields are reassigned, and the connect must report "Conectado com sucesso".

To show the difference concretely: take the moment just after "Desconectado do servidor". Today, clicking "Iniciar Partida..." at that point is never exercised. If the window still believed it was connected, the test would pass anyway. With the new step, the same click must bring up "Conecte-se ao servidor antes de inciiar a partida!", and an unchanged window that still thought it was online would fail the test. Likewise, after the first drop, a window whose isJogoEmProgresso stayed true would pass today but now times out in Dialogos.espera.

I choose a fresh port for the replacement server rather than restarting on porta. Binding the same port again right after the old process dies can be refused while the old socket lingers, and that failure would have nothing to do with the window. The old port still serves as the dead address for the failing connect, which is exactly the case I want. Because servidor is reassigned, fecha in @AfterAll will destroy the replacement process rather than the already dead one, so no server is left running after the class. I note this in a comment there so the cleanup does not look like it only covers the first process.

One edge case is that rede.oponente.conectar is now called again on an oponente that has already disconnected once. This probably works, since the stand-in client is meant to be driven by the test, but the rematch step depends on it, and it is the first thing to check if step four fails at Bia's notice. A second one is that rede.recebido(Integer.class) must again yield 2 for Bia's proxy in a new match. The comment in iniciarPartida explains the 2 by seat assignment, not by order of arrival, so it should hold again. Finally, the class and file comments describe the steps and must now also mention the rematch and the recovery after the server dies.

@@ -1,7 +1,7 @@
 /*
  * Shares one server process and one Caravan window across its ordered steps: connection errors and
- * success, then refusing and starting a match, then the notices when the opponent drops and when
- * the server process is killed.
+ * success, then refusing and starting a match, then the notices when the opponent drops, a rematch
+ * once the opponent returns, and the server process being killed and replaced by a new one.
  */
 package caravan;
 
@@ -22,7 +22,8 @@
 
 /**
  * Connecting, starting a match and the server's notices, from the window's menu "Jogo" against
- * the stand-in server and a second client. The steps follow each other.
+ * the stand-in server and a second client. The steps follow each other: each one leaves the
+ * window in the state the next one starts from.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class RedeTest {
@@ -45,6 +46,7 @@
 
     @AfterAll
     static void fecha() {
+        // Refers to the replacement server once the last step has started one.
         servidor.destroy();
     }
 
@@ -54,6 +56,20 @@
     static void conecta(String endereco) {
         dialogos.responde("Ana", endereco);
         clica(parte(null), "Conectar...");
+    }
+
+    /**
+     * Starts a match from the menu with Bia free on the server and checks the window's side of it.
+     */
+    static void iniciaContraBia() throws Exception {
+        clica(parte(null), "Iniciar Partida...");
+        dialogos.esperaMensagem("Seu oponente é: Bia");
+        // Bia's proxy gets position 2, leaving position 1 and the first turn to Ana, with a full
+        // hand of seven.
+        assertEquals(2, rede.recebido(Integer.class));
+        Dialogos.espera(() -> caravan.isJogoEmProgresso());
+        assertTrue(caravan.isJogando());
+        assertEquals(7, Arrays.stream(caravan.getMao()).filter(Objects::nonNull).count());
     }
 
     @Test
@@ -84,14 +100,7 @@
         rede.oponente.conectar("localhost:" + porta, "Bia");
         dialogos.esperaMensagem("O jogador Bia conectou-se ao servidor.");
 
-        clica(parte(null), "Iniciar Partida...");
-        dialogos.esperaMensagem("Seu oponente é: Bia");
-        // Bia's proxy gets position 2, leaving position 1 and the first turn to Ana, with a full
-        // hand of seven.
-        assertEquals(2, rede.recebido(Integer.class));
-        Dialogos.espera(() -> caravan.isJogoEmProgresso());
-        assertTrue(caravan.isJogando());
-        assertEquals(7, Arrays.stream(caravan.getMao()).filter(Objects::nonNull).count());
+        iniciaContraBia();
     }
 
     @Test
@@ -100,13 +109,53 @@
         // the opponent's connection drops mid-match
         rede.oponente.desconectar();
         dialogos.esperaMensagem("Partida finalizada pelo servidor");
+        Dialogos.espera(() -> !caravan.isJogoEmProgresso());
         Thread.sleep(500); // the game disconnects once the notice is closed
+    }
 
+    @Test
+    @Order(4)
+    public void revanche() throws Exception {
         // The window can reconnect once the dropped match has disconnected it.
+        conecta("localhost:" + porta);
+        dialogos.esperaMensagem("Conectado com sucesso");
+
+        // The dropped opponent no longer counts as a free player.
+        clica(parte(null), "Iniciar Partida...");
+        dialogos.esperaMensagem("Não há jogadores livres suficientes para iniciar a partida.");
+
+        rede.oponente.conectar("localhost:" + porta, "Bia");
+        dialogos.esperaMensagem("O jogador Bia conectou-se ao servidor.");
+        iniciaContraBia();
+
+        // Leave the window out of any match before the server goes away.
+        rede.oponente.desconectar();
+        dialogos.esperaMensagem("Partida finalizada pelo servidor");
+        Dialogos.espera(() -> !caravan.isJogoEmProgresso());
+        Thread.sleep(500); // the game disconnects once the notice is closed
+    }
+
+    @Test
+    @Order(5)
+    public void servidorCai() throws Exception {
         conecta("localhost:" + porta);
         dialogos.esperaMensagem("Conectado com sucesso");
         // Killing the server drops the window's connection, which it reports.
         servidor.destroy();
         dialogos.esperaMensagem("Desconectado do servidor");
+
+        // Once dropped, the window treats itself as offline again.
+        clica(parte(null), "Iniciar Partida...");
+        dialogos.esperaMensagem("Conecte-se ao servidor antes de inciiar a partida!");
+
+        // Nothing listens on the dead server's port any more.
+        conecta("localhost:" + porta);
+        dialogos.esperaMensagem("erro de nao possivel conectar");
+
+        // A new server on a fresh port takes the window back.
+        porta = Rede.portaLivre();
+        servidor = Rede.servidor(porta);
+        conecta("localhost:" + porta);
+        dialogos.esperaMensagem("Conectado com sucesso");
     }
 }
